The community sign-in dialog can show a member the wrong experience total. The number beside the progress bar is only right while the member's score lies inside the current level's range. Once the score passes the top of that range, the number stops at the upper bound, and a score below the range shows the lower bound. The dialog should always show the score the server sent. In addition, a member at the top level, where the level has no range left to fill, should see a full bar instead of an empty one.

The label beside the bar is meant to show the member's absolute experience, but it never receives that value directly. The reply handler stores the level's lower bound in lowExperience, sets the bar's max to high minus low and its progress to score minus low. The listener then rebuilds the total as progress + lowExperience. The score goes through the bar and comes back out, which is only safe if the bar hands back exactly what it was given.

It does not. The platform's ProgressBar, which a SeekBar builds on, keeps progress between zero and max. TextProgressBar hands a SeekBar to its listener and is probably a SeekBar subclass, so the same should hold for it. Any score outside the level's range is cut before the listener sees it, and adding the lower bound back produces one of the bounds instead of the score.

Take low 100, high 300 and score 450. Today max becomes 200 and the requested progress of 350 is cut to 200, so the listener writes 200 + 100 and the label reads 300. With the stored score the bar still sits at 200 of 200, but the label reads 450. At the other end, a score of 80 in the same level asks for progress -20, which is cut to 0, and the label reads 100 today; it will read 80. The ordinary case does not move: score 180 gives progress 80 and a label of 180 either way.

The likeliest person to hit this is someone at the highest level, where no next level exists to move the range upwards and the score can probably keep growing. The handler already recognises that state: when AppUtils.isSpace reports the next level value, the end label reads max. What the server sends as the upper bound there still has to be checked, but it may well be no greater than the lower bound. With low 500, high 500 and score 620, max is 0 and progress is 0, so the label reads 500 and the bar looks empty next to the word max. An empty bar tells that member the opposite of the truth.

So I want to keep the score itself. A userExperience field replaces lowExperience, and the listener writes that field and uses the bar's callback only to position the label. The lower bound has no further use as state, because it matters only while the range is being computed. The field starts at 0, just as lowExperience does, so a callback before any reply still yields 0 for a bar resting at zero.

An alternative is to stretch max so that the score always fits, and leave the listener's arithmetic alone. That would make the bar disagree with the count at its end, which shows the upper bound, and it does nothing for a score below the level. Clamping is reasonable behaviour for the bar; the mistake is deriving the text from it. I therefore leave the clamping to the widget and separate the text from the progress.

Writing the label only in the listener is not quite enough either. If signInfo runs again and the score goes from 450 to 460 in the level from 100 to 300, progress is 200 both times, and a bar whose progress has not changed may not call back. The same applies to a score exactly at the lower bound, where progress is 0 and may already be 0. I write the label directly when the reply is handled, after storing the score and before touching the bar, so a callback triggered by the bar also finds the new value. Keeping the write in the listener costs nothing and leaves what it does before a reply as it is.

For the full bar I set max and progress both to 1, but only when the level is the top one and the range is zero or negative. Tying it to both conditions matters. A top level that does come with a usable range keeps its proportional bar, and a reply with equal bounds but a real next level is not presented as complete. The end count keeps showing the upper bound in every case, since nothing here suggests a better number for it.

The bar and label work moves into a private showExperience method that takes the two bounds, the score and the top-level flag. The bounds are plain numbers that already feed setMax and setProgress, so int parameters fit. The constructor and public methods keep their signatures, and the community detail activity, which creates the dialog with a community id and calls show, needs no change.

A test should pin the label and the bar separately: 180, 450 and 80 in the level from 100 to 300 should give those same numbers on the label, with progress 80, 200 and 0. It should also cover a top level with bounds 500 and 500 and score 620, expecting a label of 620 and progress equal to max, plus a second reply that changes the score while the bar stays pinned.

@@ -3,8 +3,9 @@
  * one community. Building the dialog looks up its views, sets up a horizontal reward list and
  * immediately requests userSignInfo, then attaches the progress bar listener. When the reply
  * arrives on the main thread it fills the title, the current and next level labels, the bar range
- * and the list. It also stores lowExperience, which the bar listener adds back so the label shows
- * absolute experience. A failed request shows a toast and closes the dialog.
+ * and the list. It also stores userExperience, which the label shows as the server sent it; the bar
+ * only decides where the label sits, because its progress cannot leave the range of the level.
+ * A failed request shows a toast and closes the dialog.
  */
 package com.lanvevio.ui.dialog;
 
@@ -52,10 +53,11 @@
     private TextProgressBar progressBar;
     private SignListAdapter signListAdapter;
     /**
-     * Experience at the start of the user's current level. The bar counts from zero, so this value
-     * is added back when the indicator text is built. It stays 0 until a successful reply arrives.
-     */
-    private int lowExperience;
+     * The user's absolute experience score, shown as the indicator text. It is kept apart from the
+     * bar, whose progress is limited to the current level. It stays 0 until a successful reply
+     * arrives.
+     */
+    private int userExperience;
 
     private Dialog mDialog;
 
@@ -142,10 +144,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, float offset) {
-                // Turns the bar's relative progress back into absolute experience: with
-                // lowExperience 100 and progress 80 the label reads 180.
-                String s = "" + (progress + lowExperience);
-                mTvProTxt.setText(s);
+                // The bar limits progress to its range, so the label takes the stored score
+                // instead of counting back from progress: in a level from 100 to 300 a score of
+                // 450 stops the bar at 200, but the label reads 450.
+                mTvProTxt.setText("" + userExperience);
                 // Moves the label along with the bar: the offset the bar reports plus a fixed x75
                 // inset, each truncated to int pixels.
                 params.leftMargin = (int) offset + (int) Utils.getApp().getResources().getDimension(R.dimen.x75);
@@ -189,10 +191,6 @@
                         // and the dialog stays open with its layout defaults.
                         if (signInfoBean.getCode() == 200) {
                             if (signInfoBean != null && signInfoBean.getData() != null) {
-                                // Assigned before the bar is updated, so any label text built from
-                                // a progress callback uses the new level base.
-                                lowExperience = signInfoBean.getData().getLowExperience();
-
                                 mTvTitle.setText(new SpanUtils()
                                         .append("本周已累积签到：")
                                         .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_333333))
@@ -206,17 +204,18 @@
 
                                 // When AppUtils.isSpace reports the next level value, the end
                                 // label reads max instead of a level number.
-                                if (AppUtils.isSpace(signInfoBean.getData().getSuperiorUserCommunityLevel())) {
+                                boolean topLevel = AppUtils.isSpace(signInfoBean.getData().getSuperiorUserCommunityLevel());
+                                if (topLevel) {
                                     mTvEndLevel.setText("max");
                                 } else {
                                     mTvEndLevel.setText("Lv." + signInfoBean.getData().getSuperiorUserCommunityLevel());
                                 }
 
-                                // The bar range is relative to the current level: low 100, high
-                                // 300 and score 180 give max 200 and progress 80, while the end
-                                // count shows 300.
-                                progressBar.setMax(signInfoBean.getData().getHighExperience() - signInfoBean.getData().getLowExperience());
-                                progressBar.setProgress(signInfoBean.getData().getUserExperienceScore() - signInfoBean.getData().getLowExperience());
+                                // The end count always shows the upper bound of the level.
+                                showExperience(signInfoBean.getData().getLowExperience(),
+                                        signInfoBean.getData().getHighExperience(),
+                                        signInfoBean.getData().getUserExperienceScore(),
+                                        topLevel);
                                 mTvCount.setText("" + signInfoBean.getData().getHighExperience());
 
                                 // A null or empty list leaves the adapter's current data untouched
@@ -245,6 +244,29 @@
                 });
     }
 
+    /**
+     * Shows the score on the label and places the bar within the current level. A score outside the
+     * level only pins the bar to one end; the label still shows the score itself.
+     */
+    private void showExperience(int lowExperience, int highExperience, int score, boolean topLevel) {
+        // Stored before the bar is updated, so a progress callback already finds the new score. The
+        // label is also written here, since a bar whose progress stays the same may not call back.
+        userExperience = score;
+        mTvProTxt.setText("" + userExperience);
+
+        int range = highExperience - lowExperience;
+        if (topLevel && range <= 0) {
+            // Nothing is left to reach at the top level, so the bar is full rather than empty.
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+        } else {
+            // The bar range is relative to the current level: low 100, high 300 and score 180 give
+            // max 200 and progress 80.
+            progressBar.setMax(range);
+            progressBar.setProgress(score - lowExperience);
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
